When a medication search response contains an entry that is null, or one whose name and slug are both missing or blank, the parsed list still includes it. Whoever reads the list then meets a null element, or a result with nothing to show and nothing to open.

Parsed result lists should contain only entries that carry a name or a slug, in their original order. An entry with just one of the two must stay, with its values as read. A null array must still give null, and writing lists out must not change.

The loop in toList adds toObject(jsonArray.getNode(i)) to the result for every index, without looking at what came back. The comment above it says as much: null element nodes become null entries. The returned list is therefore always as long as the array, however little some elements contain. For search results that is the wrong promise, because an entry is only useful if it has a name to display or a slug to look up.

Two kinds of useless entry get through. The first is a plain null, which fails as soon as a consumer calls getName or getSlug on it. The second is an object that exists but has no text in either field; it probably fails nowhere and simply becomes an empty row. I want both handled by one rule, since they mean the same thing to a reader of the list: the server supplied a position but no result.

The rule I settle on is that an entry stays if its name or its slug has text. Requiring both would be stricter, but I see no basis for it here. A result with a name and no slug can still be shown, and one with a slug and no name can still be looked up. Dropping those would hide real data because of a guess about how screens use it. Text means something left after trim, so a field holding only spaces counts as blank. The test only decides whether an entry is kept; the stored strings are not trimmed.

Take an array holding an object with name "Ibuprofen" and slug "ibuprofen", then a null, then an object with name "" and a null slug. Today the list has three entries: the ibuprofen result, null, and a result with no text. With the check in place it has one, the ibuprofen result. If the third object had the slug "aspirin" instead of null, the list would have two entries, ibuprofen followed by aspirin, and the second would keep its empty name exactly as read.

The filter belongs in the list conversion and not in toObject. If toObject answered null for an object without text, everyone converting a single node would get a different result, and the loop would still need a null check afterwards. Inside toList the single conversion keeps its meaning, and the list alone decides what counts as an entry. The enclosing results mapper fills its entries from toList, so it gets the cleaned list without any change of its own, and so does ListMapper, which delegates to the same method according to its comment.

A caller can notice that the list may now be shorter than the array, and that position i in one no longer has to match position i in the other. Relative order is kept, because the loop still runs by index and only skips. An array holding nothing but a null gives an empty list where it gives a one-element list today, and that list is still wrapped as unmodifiable. It is worth checking that nothing compares the number of entries with a count the server sends separately; I doubt it, but this is the one assumption that could matter.

I leave fromList alone. The enclosing mapper writes its entries through it, and whatever receives that array may rely on its present shape. This does make the two directions uneven: a list that was built with an empty entry and then written out can come back shorter. That is acceptable, but it should be stated, so the comments on toList, fromList and ListMapper all need to describe the new behaviour.

A test should cover the three-element example, an entry with only a name, an entry with only a slug, and one where both fields hold just spaces. It should also check that the order of the survivors matches the array, that a kept name with surrounding spaces comes through untouched, that an array of only null elements gives an empty list, and that a null array still gives null.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * Keeps index order, turns null element nodes into null entries, and returns an unmodifiable
-     * list; a null array gives null.
+     * Keeps index order and returns an unmodifiable list; a null array gives null. Null element
+     * nodes, and nodes in which both name and slug are missing or blank, are left out because
+     * they hold no result to show or open. The list can therefore be shorter than the array, and
+     * is empty when no element has content.
      */
     public static List<com.pelmera.core.graphql.model.MedicationSearchResult> toList(SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
@@ -59,10 +61,28 @@
 
         List<com.pelmera.core.graphql.model.MedicationSearchResult> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
-            result.add(toObject(jsonArray.getNode(i)));
+            com.pelmera.core.graphql.model.MedicationSearchResult entry = toObject(jsonArray.getNode(i));
+            if (hasContent(entry)) {
+                result.add(entry);
+            }
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * An entry counts as a result when it has a name or a slug; one of the two is enough.
+     */
+    private static boolean hasContent(com.pelmera.core.graphql.model.MedicationSearchResult entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        return hasText(entry.getName()) || hasText(entry.getSlug());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(com.pelmera.core.graphql.model.MedicationSearchResult object) {
@@ -87,7 +107,8 @@
 
     /**
      * Builds a fresh mutable array with one node per element in list order; a null list returns
-     * null.
+     * null. Unlike toList, this leaves no element out, so a list with empty entries can come back
+     * shorter when its array is read again.
      */
     public static SCRATCHJsonArray fromList(List<com.pelmera.core.graphql.model.MedicationSearchResult> list) {
         if (list == null) {
@@ -103,7 +124,9 @@
     }
 
     /**
-     * Array-root counterpart of the outer mapper, delegating to toList and fromList.
+     * Array-root counterpart of the outer mapper, delegating to toList and fromList. Reading
+     * therefore leaves out entries that have neither a name nor a slug, while writing keeps every
+     * element.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<com.pelmera.core.graphql.model.MedicationSearchResult>> {
         @Override
